Each of the seven tappable views on the SeekBar screen hides itself when tapped, and nothing ever makes it visible again. Once a user has tapped them, the only way to get them back is to leave the screen and reopen it.

Pressing back should bring back any views that were hidden and keep the screen open. Only when nothing is hidden should back close the screen as it does today. This gives an obvious, undoable path for the user and keeps the layout usable after accidental taps.

Today `onCreate` inflates the layout and looks up seven views by id. It gives each one a listener that calls `setVisibility(View.INVISIBLE)` on its own captured variable. The comment inside the first listener says it plainly: nothing restores visibility. The header comment agrees that after `onCreate` only the seven click listeners respond. Hiding is therefore a one-way trip for as long as the activity lives. The activity has no back handling of its own, so a back press goes straight to the default and finishes the screen.

I want one natural gesture that undoes the hiding. Back is the obvious candidate. It is already the user's "go back a step" action, it needs no new widget in the layout, and it cannot collide with the tap listeners. The rule I want is simple. If at least one of the seven views is currently `INVISIBLE`, back makes all of them visible and swallows the press. Otherwise back falls through to `super.onBackPressed()` and the activity closes exactly as before.

The code itself suggests another way: collect the seven views in a list from inside each brace block, or have each listener record what it hid. That would mean touching all seven blocks for a purely additive feature. Instead I keep the seven ids in one static array, `HIDEABLE_VIEW_IDS`, with the same ids and order as the blocks. A helper walks that array with `findViewById`. `onCreate` has already proved that every id resolves, since a missing one would have thrown at `setOnClickListener`. So the lookups in the helper are safe without extra guarding. Storing ids rather than `View` references also avoids holding views in a static field.

The helper `restoreHiddenViews` returns whether it changed anything. `onBackPressed` uses that result to decide between consuming the press and delegating. It only acts on views whose visibility is exactly `INVISIBLE`, which is the only state the listeners ever set. A view that is `VISIBLE` is left alone and does not count as restored.

Two examples. Suppose the user taps the views with ids `gpvgs` and `mtpdgcyel`, then presses back. Today both stay hidden and the activity finishes. With the change, the first back press sets both to `VISIBLE`, returns early and the screen stays open. A second press finds nothing `INVISIBLE`, so `restoreHiddenViews` returns false and `super.onBackPressed()` finishes the activity. If the user presses back without tapping anything, the loop finds all seven visible and the activity finishes at once, the same as today.

There is one edge case. If the layout itself declared one of these views `INVISIBLE` at start-up, the first back press would also reveal it, even though no tap hid it. The listeners never set anything but `INVISIBLE`, so the check cannot tell "hidden by tap" from "hidden by layout". I expect the layout to declare these views visible, but that still has to be checked. `onBackPressed` is deprecated on the newest platform levels in favour of the dispatcher API. It still works on them, though, and a plain `Activity` needs no extra library, so it fits this file as it stands. The SeekBar chain, `SettingsData` and the toast are untouched and still run in the same order inside `onCreate`.

Two comments become false and need mending. The one in the first listener must now point to the back press as the way visibility returns. The header's claim that only the click listeners respond afterwards must mention the back key too. A test should tap a few of the views, press back, and assert that every one is `VISIBLE` and the activity is not finishing. A second back press should then finish it, and a back press with nothing hidden should finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes seven views hide themselves when tapped. It then runs a sixteen-call
  * chain that builds a SeekBar, fills a SettingsData with fixed strings, and shows a short toast.
- * All of this happens once, in order, inside onCreate. Afterwards only the seven click listeners
- * respond, and each affects only its own view.
+ * All of this happens once, in order, inside onCreate. Afterwards the seven click listeners
+ * respond, each affecting only its own view, and the back key first brings back any view that
+ * was hidden before it lets the activity close.
  */
 package cn.mirario;
 
@@ -15,6 +16,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the same order as the blocks in onCreate.
+    // Pressing back makes any hidden ones visible again before the activity may finish.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vvcuic,
+            R.id.ivubktfbxon,
+            R.id.zlkxzfzxddavv,
+            R.id.gpvgs,
+            R.id.zvrtwmishpfk,
+            R.id.ymfrpejket,
+            R.id.mtpdgcyel
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps the space it occupied, so the rest of the
-                    // layout does not move. Nothing here restores visibility.
+                    // layout does not move. A later back press makes it visible again.
                     viewH.setVisibility(View.INVISIBLE);
                 }
             });
@@ -193,4 +206,27 @@
         SeekBar seek = new SeekBar(this);
         seek.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after any tap restores every hidden view and keeps the activity
+        // open. Only when nothing is hidden does back fall through to the default behaviour.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every tap-hidden view VISIBLE again and reports whether any of them was hidden.
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
